The source value telling the task page where the user came from is sometimes lost. If the fragment resumes before the page has finished or while it is not visible to the user, or if it is being hidden, the value is used up although the page never receives it. A pending value should survive until it is actually passed to the page, so that visits are attributed correctly.

Both onResume and onHiddenChanged call takeNewsFrom as soon as super returns, and only afterwards decide whether there is anyone to tell. The comment in onResume says it outright: a from value is used up even when nothing is sent to the page. So reading is destructive, and it happens ahead of the conditions that govern delivery. In onResume those are pageFinished, a non-null webView and isVisibleToUser(); in onHiddenChanged they are a non-null webView and hidden being false. Whenever one of them fails, the local variable goes out of scope and the value is gone.

Take a pending value of "feed" and an onResume while pageFinished is still false. Today takeNewsFrom hands back "feed", the condition fails, and the next onResume with a finished, visible page sends only "visible". With the take moved inside the condition, the first onResume leaves "feed" alone, and the later one calls notifyPageFrom("feed") followed by notifyPageState("visible"). Likewise, onHiddenChanged(true) with "push" pending sends "gone" today and discards "push"; afterwards it sends "gone" only, and the following onHiddenChanged(false) delivers "push" before "visible".

The simplest cure is to take the value only at the point where it is about to be sent. I could instead keep the early read and stash an undelivered value in a new field, or put it back where it came from, but either creates a second place to keep in step with the first. Leaving the value untouched needs no extra state, and a newer value written before delivery probably just replaces the older one. In onHiddenChanged I split the hidden and shown cases into two branches, because only the shown one has any use for the value, and the combined condition plus the ternary would obscure that.

The conditions for sending page states stay as they are. onResume still waits for a finished page that is visible to the user, and onHiddenChanged still sends its state without waiting for pageFinished, so a value can still reach a page that is loading when the fragment is shown. Resuming the web view and its timers also remains independent of all this. One consequence I accept is that a held value goes out at the next eligible resume or show, not at the moment the page finishes, so it may arrive somewhat later than the visit it describes. That is better than never arriving.

Tests should pin down that a value pending during an onResume with pageFinished false, with isVisibleToUser() false, or with webView null is still pending afterwards, and the same for onHiddenChanged(true) and for onHiddenChanged(false) without a web view. They should also check that an eligible call sends the value exactly once and ahead of "visible", that a second eligible call sends only the state, and that an empty value never triggers notifyPageFrom.

@@ -476,12 +476,12 @@
 
         super.onResume();
 
-        // takeNewsFrom runs before the check below, so a from value is used up even when nothing
-        // is sent to the page.
-        String from = takeNewsFrom();
         // visible is sent only after a page has finished and while the fragment is visible to the
         // user, and a pending from value is sent first.
         if (pageFinished && webView != null && isVisibleToUser()) {
+            // takeNewsFrom uses the value up, so it is called only once the page can be told;
+            // otherwise the value stays pending for a later onResume or onHiddenChanged.
+            String from = takeNewsFrom();
             if (!TextUtils.isEmpty(from)) {
                 webView.notifyPageFrom(from);
             }
@@ -508,15 +508,20 @@
 
 
         super.onHiddenChanged(hidden);
-        String from = takeNewsFrom();
 
         // Unlike onPause and onResume, this sends the state without waiting for pageFinished:
         // hidden true sends gone, false sends visible.
         if (webView != null) {
-            if (!hidden && !TextUtils.isEmpty(from)) {
-                webView.notifyPageFrom(from);
-            }
-            webView.notifyPageState(hidden ? "gone" : "visible");
+            if (hidden) {
+                // A pending from value is left alone here, so the next show can still send it.
+                webView.notifyPageState("gone");
+            } else {
+                String from = takeNewsFrom();
+                if (!TextUtils.isEmpty(from)) {
+                    webView.notifyPageFrom(from);
+                }
+                webView.notifyPageState("visible");
+            }
         }
     }
 
